Exporting translations destroys the previous output file whenever the input cannot be used. The output file is opened, and so emptied, before the input XML is even read. A malformed XML file, or one that cannot be opened, therefore replaces a good earlier export with an empty file, and only a console message says why. A missing input also leaves a new empty output file behind.

The input should be read and parsed completely first. The output file should be touched only once there is a document to write. The input stream is also never closed today, and it should be.

Today `writeAll` opens its output before it does anything with its input. The first statements in the `try` create `fos = new FileOutputStream(_outputFile)` and wrap it in a UTF-8 `OutputStreamWriter`. The existing comment already says that this truncates the file. Only after that does the method build an `InputSource` from `new FileInputStream(_inputFile)`, configure the `DOMParser` and call `prsr.parse(src)`.

Any failure on the input side therefore happens after the output file has already been emptied. A `SAXException` from malformed XML and an `IOException` from a missing input file are both caught, printed with the `###ERROR IN` prefix, and swallowed. The method then returns normally, and the caller is left with a zero-byte export.

For a tool that turns translation XML into a text file, that is the wrong failure mode. A bad input should not erase the last good result. The comment on the `IOException` branch, "with the output empty or partly written", more or less admits the problem.

A second, smaller defect sits in the same lines. The `FileInputStream` is created inline inside `new InputSource(...)` and is never kept in a variable. The `finally` block closes `osw` and `fos` but has no way to close the input. Every call leaks a file handle until garbage collection. On some platforms that open handle also keeps the input file locked.

The fix is to reorder the work rather than to try to repair the damage afterwards. I could instead keep the current order and, in the catch blocks, delete or restore the output. But the old content is already gone at the moment of truncation, so restoring would mean copying the file aside first. That is more machinery than simply not opening the output until it is needed.

A second option is writing to a temporary file and renaming it. That would also cover errors during writing. However, it changes how and where files appear on disk, and it brings in rename semantics across file systems. The parse is where almost all realistic failures happen, because once a `Document` exists the loop only reads nodes and writes strings. Parsing first covers the real problem with the least disturbance.

So the new order is as follows. I keep the input stream in a new local `fis` and build the `InputSource` from it, with the same three parser features. I parse, take the `Document`, then close `fis` explicitly and null it. Only then do I open `fos` and `osw`.

Closing the input before opening the output matters if a caller ever passes the same file for both. Under the present lines that case is already broken: the truncation wipes the input before it is read. After the change, the whole document is in memory and the input handle is released before the output is created.

The `finally` block gains a guarded close of `fis`, in the same swallow-errors style as the other two, so the input is also closed when parsing throws. If the explicit `fis.close()` itself throws, the `IOException` branch logs it and the output is still untouched, which is the conservative result.

Example one: an existing output file holds a previous export, and the input is `<TRANSLATIONS><RECORD>` with no closing tags. Today `prsr.parse` throws a `SAXException`, the message is printed, and the output file is now zero bytes. After the change, the same message is printed but `fos` was never created, so the output keeps its previous content byte for byte.

Example two: the input path does not exist. Today the `FileOutputStream` has already created an empty output file before the `FileInputStream` throws `FileNotFoundException`. After the change, the exception comes first and no output file is created at all. This is the one difference a caller can notice besides the preserved content in example one, and it is the intended one.

For a valid document the behaviour is unchanged. The loop over `rootChildren`, the `TRA_TEXT` handling, the extra `"\n"` per root child and the UTF-8 encoding all stay as they are. The existing test that runs `CL_Translations::writeAll` on a `<TRANSLATIONS>` document should therefore produce exactly the same lines.

Writing errors that occur after the output is open can still leave a partly written file. I keep that case in the `IOException` comment rather than hiding it. It needs a disk or permission failure in the middle of the loop, not a bad input.

Several comments need updating. The class header gains a sentence saying an unusable input leaves the output as it was. The comment next to the old `fos` line about truncation moves to where the output is now opened, and it now points out that the input has already been parsed. I add a short note on the `SAXException` branch that the output has not been opened yet. The `IOException` comment now separates input-side errors, where the output is untouched, from write errors, where it may be partial.

No signature changes, and the output format does not change, so callers that pass valid files see no difference.

A test should pin down three things. First, a pre-existing output file with known text survives a malformed input unchanged. Second, a missing input does not create the output file. Third, the current well-formed case still yields the same lines as before.

@@ -2,6 +2,8 @@
  * Extracts the text of every TRA_TEXT element found directly inside a RECORD child of the root,
  * one per line, into a UTF-8 text file. Each root child is followed by a blank line. The XML is
  * parsed without external entities or an external DTD. Errors are printed rather than thrown.
+ * The input is read and parsed completely before the output file is opened, so a missing,
+ * unreadable or malformed input leaves an existing output file untouched.
  */
 package Application.Model;
 
@@ -33,22 +35,28 @@
 	public static void writeAll(File _inputFile, File _outputFile) {
 
 		// Get IN
+		FileInputStream fis = null;
 		OutputStreamWriter osw = null;
 		FileOutputStream fos = null;
 		try {
-			// Get IN
-			fos = new FileOutputStream(_outputFile);
-			// The output file is truncated as it is opened, before the input is parsed.
-			osw = new OutputStreamWriter(fos, "UTF-8");
-
 			// Retrouver le DOM (sans entites externes)
-			InputSource src = new InputSource(new FileInputStream(_inputFile));
+			fis = new FileInputStream(_inputFile);
+			InputSource src = new InputSource(fis);
 			DOMParser prsr = new DOMParser();
 			prsr.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			prsr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			prsr.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			prsr.parse(src);
 			Document doc = prsr.getDocument();
+
+			// Fermer l'entree avant d'ouvrir la sortie
+			fis.close();
+			fis = null;
+
+			// Get OUT
+			fos = new FileOutputStream(_outputFile);
+			// The output file is truncated as it is opened, only after the input has been parsed.
+			osw = new OutputStreamWriter(fos, "UTF-8");
 
 			// Retrouver les enregistrements
 			NodeList rootChildren = doc.getDocumentElement().getChildNodes();
@@ -75,9 +83,11 @@
 				osw.write("\n");
 			}
 		} catch (SAXException e) {
+			// Parsing failed before the output file was opened, so it keeps its previous content.
 			System.out.println("###ERROR IN " + _inputFile.getPath() + " => " + e.getMessage());
 		} catch (IOException e) {
-			// After logging, the method returns normally, with the output empty or partly written.
+			// After logging, the method returns normally. If the input could not be read, the
+			// output file is left as it was; if writing failed, the output may be partly written.
 			System.out.println("###ERROR IN " + _inputFile.getPath() + " => " + e.getMessage());
 		} finally {
 			// Fermer
@@ -97,6 +107,13 @@
 				}
 			}
 			fos = null;
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (Exception e) {
+				}
+			}
+			fis = null;
 		}
 	}
 }
